The confirm dialog with an action runs that action only when the confirm button is pressed. If the user closes the dialog with the back key or by touching outside it, the action is silently skipped. The error dialog shown when finishing a game is closed this way, so its follow-up never happens.

Quick repeated taps are a second problem. They can run a dialog's action twice, and they can start sign-in twice. Each action should run exactly once however the dialog is closed. Sign-in should start at most once per dialog.

showDialogWithAction builds a Dialog from R.layout.dialog and fills in the title and message. It sets one listener, on the confirm button, which dismisses the dialog and then calls clickListener.onClick(v) when a listener was passed. Nothing else is wired up. The Dialog keeps its default cancelable behaviour, so the back key, and on most themes a touch outside, simply closes it. No code of ours runs on that path.

For plain information dialogs that is harmless. showDialog passes a null listener, and its comment says the confirm button only closes the dialog. The game-finishing task is different. It calls showDialogWithAction with an error title, a quit-button message and its own View.OnClickListener. That listener is probably what moves the user on after the failure. Cancelling the dialog leaves the user where they were, with that step never taken.

There are two obvious ways to close this gap. One is to make the dialog non-cancelable whenever a listener is given, so the confirm button is the only way out. I prefer to keep the back key working, because trapping the user in an error dialog feels worse than treating back as "OK". The other way is to forward a cancel to the same action. I take that one. When clickListener is not null, I register a DialogInterface.OnCancelListener that calls clickListener.onClick(confirmButton). Passing the confirm button keeps the contract the existing comment states: the listener always receives the confirm button as its view. To capture it in the anonymous class, confirmButton becomes final. The new DialogInterface import is the only other supporting change.

The two paths must not both fire. The confirm handler closes with dismiss(), not cancel(). A cancel listener is called only when the dialog is cancelled, so a confirm tap produces one call to clickListener. A back press produces one call through onCancel. A back press after a confirm tap reaches nothing, because the dialog is already gone. I say so in the comment next to dismiss(), so nobody later "simplifies" it into cancel() and doubles the call.

The other way to run the action twice is a double tap. Two touch events can be queued before the first click's dismissal is visible. The second click would then call dismiss() again, which is harmless, and clickListener.onClick(v) again, which is not. The handler runs on the UI thread, where dismiss() probably takes effect at once, so dialog.isShowing() is already false when the queued second click arrives. An early return on !dialog.isShowing() is enough. I prefer it to a separate boolean flag held in a final array, because the dialog's own state already says whether the first tap was handled.

The sign-in dialog has the same double-tap weakness. Its button calls activity.beginUserInitiatedSignIn() and then dismisses. Two quick taps would start the sign-in flow twice, which the game services helper is probably not happy about. The same isShowing guard goes at the top of that onClick. Cancelling the sign-in dialog means the same as "No thanks", so it needs no cancel listener. The no-thanks handler only dismisses, and a repeated dismiss does nothing.

Take an example. The finishing task shows its dialog with R.string.error_message and R.string.quit_button_text, and the user presses back. Today onCancel does not exist, the dialog closes, and the task's listener is never called. With the change, the dialog closes and onCancel calls the listener once with confirmButton as its argument. Now the user double-taps confirm instead. Today the listener runs twice with the same button. With the change, the first tap dismisses the dialog and runs it, and the second tap sees isShowing() return false and returns.

The callers of showDialog are unaffected. They pass null, so no cancel listener is set and the null check in the confirm handler still skips the call. The sign-in dialog behaves as before for a single tap. Besides double taps now running a listener only once, the change a caller sees is that a non-null listener now also runs on cancel, which is what the task asks for. I extend the javadoc on showDialogWithAction to say that the listener runs exactly once whichever way the dialog closes. I also add a sentence to the sign-in javadoc that repeated taps start sign-in at most once.

A test should pin down four cases. First, calling cancel() on a dialog from showDialogWithAction with a recording listener gives exactly one call, with the confirm button as the view. Second, performClick() on the confirm button twice in a row gives exactly one call. Third, cancelling a dialog shown through showDialog throws nothing and calls nothing. Fourth, two performClick() calls on the sign-in button reach beginUserInitiatedSignIn only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 public class DialogUtils {
     /**
      * Sign-in calls activity.beginUserInitiatedSignIn() before dismissing the dialog. "No thanks" only dismisses it.
+     * A second tap that arrives after the dialog is already dismissed is ignored, so sign-in starts at most once.
      */
     public static void showSignInDialog(final BaseGameActivity activity) {
         final Dialog dialog = new Dialog(activity);
@@ -27,6 +29,10 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps can queue up before the dismissal takes effect; only the first one counts.
+                if (!dialog.isShowing())
+                    return;
+
                 activity.beginUserInitiatedSignIn();
                 dialog.dismiss();
             }
@@ -49,6 +55,10 @@
     /**
      * The dialog layout is expected to contain the dialog_message text view and the dialog_confirm
      * button, because both lookups are cast and used directly.
+     * <p>
+     * A non-null clickListener runs exactly once whichever way the dialog closes: from the confirm
+     * button, or when the user cancels with the back key or a touch outside. In both cases the
+     * listener receives the confirm button as its view argument.
      */
     public static void showDialogWithAction(final Activity activity, int title, int message, final View.OnClickListener clickListener) {
         final Dialog dialog = new Dialog(activity);
@@ -58,12 +68,18 @@
         TextView messageView = (TextView) dialog.findViewById(R.id.dialog_message);
         messageView.setText(activity.getString(message));
 
-        Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
+        final Button confirmButton = (Button) dialog.findViewById(R.id.dialog_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A repeated tap can arrive after the first one already dismissed the dialog;
+                // ignoring it keeps the listener from running twice.
+                if (!dialog.isShowing())
+                    return;
+
                 // Dismissal happens before the optional listener runs. The listener receives the
-                // confirm button as its view argument.
+                // confirm button as its view argument. dismiss() does not count as a cancel, so
+                // the cancel listener below stays silent on this path.
                 dialog.dismiss();
 
                 if (clickListener != null)
@@ -71,6 +87,17 @@
             }
         });
 
+        if (clickListener != null) {
+            // Back key and touches outside cancel the dialog without touching the confirm button.
+            // The action still has to run then, with the confirm button standing in as the view.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelledDialog) {
+                    clickListener.onClick(confirmButton);
+                }
+            });
+        }
+
         dialog.show();
     }
 }
